When several loads are requested for the same element in quick succession, only the newest one may deliver its value, yet every older one still reads the preferences in full and has its result thrown away. A load that has been replaced should stop counting as live work: if it has not begun reading, it should not read at all, and it should report itself as cancelled to anyone holding it. A load that someone cancels deliberately should also end quietly and leave the element unchanged, instead of raising an exception on the UI thread.

The worker decides who may write to an element by a version number. The constructor takes the next number from the element's counter, and done() compares that number with the counter's current value before it calls todo(). That protects the element from an older value arriving late, and I want to keep exactly that guarantee.

What the number does not do is save any work. doInBackground() goes straight to m_Provider.load() without asking whether the worker is still wanted. A worker that was overtaken while it waited for a background thread still reads the store, occupies that thread and then finds out in done() that nobody needs the result. The newest request, the only one that matters, may have to queue behind these reads.

Take one element with two workers created one after the other, the first still waiting to run. The first gets version 1, the second version 2. Under the present lines both call load(); when the first finishes, done() compares 1 with 2 and drops the value. With the new lines, creating the second worker cancels the first, so its doInBackground() never runs and load() is called only for version 2. The element ends up with the same value, with one read fewer.

There is a second gap in the same place. done() catches InterruptedException and ExecutionException around get(), but on a cancelled SwingWorker get() throws CancellationException, which is unchecked and neither of those. With a single worker at version 1 that somebody cancels, the comparison 1 == 1 holds, get() is called and the exception escapes on the event thread. Once cancellation becomes a normal part of this class, that has to be settled, so done() first asks isCancelled() and then does nothing. I do not log it, because a cancelled load is not a failed one.

The smallest approach would be a version check at the top of doInBackground() alone. It would avoid the wasted read, but an overtaken worker would stay in the queue looking alive until a thread picked it up, and one already reading would look alive until the read ended. Cancelling from the constructor of the successor tells holders the truth at once. That requires knowing the predecessor, so the map has to hold more than a counter: each element gets a RequestState with the counter and the most recent worker.

The reference to that worker must be weak. The map has weak keys so that an entry vanishes with its Element, but its values are held strongly, and a worker holds its Element in m_Target. A strong reference from the value to the worker would therefore keep the key reachable for good and undo the purpose of weakKeys(). A weak reference costs nothing here: a worker that is queued or running is held by the executor, and one that has been dropped has nothing left to cancel.

Taking the version and swapping the worker must happen as one step. If two threads create workers for the same element and the steps interleave, one could take version 1, the other take version 2 and register, and then the first would register, find the second as its predecessor and cancel the only worker whose version is current. The element would get no value at all. Holding the lock of the element's state across both steps rules that out. Inside it, getNextVersion() briefly takes the map's lock, but nothing takes a state lock while holding the map's, so the two cannot deadlock.

The cancel itself belongs outside that lock. When it runs on the event thread, SwingWorker may call the predecessor's done() and its property listeners directly, and foreign code should not run while I hold a lock. The predecessor's done() is harmless at that moment, since it sees isCancelled() and returns.

I pass false to cancel(), so a load in progress is not interrupted. I do not know how every ILoadStore reacts to an interrupt, and breaking off a preferences read halfway gains little. A running read therefore finishes in the background and only its value is discarded, as happens today. The gain in reads is for workers that have not reached load() yet, and the task promises no more than that.

A small window remains between the version bump and the cancel, in which the older worker can be started. For that case doInBackground() checks isSuperseded() before touching the provider, cancels itself and returns null. Because the cancel happens before the return, that null never becomes a result: get() throws CancellationException just as if the successor had been quicker. The version comparison in done() also has to stay, because a worker can finish its load, and so be beyond cancelling, before a newer one is created and before done() has run.

The visible change for callers concerns the overtaken worker only. If it has not finished when its successor is created, isCancelled() now answers true, get() throws instead of delivering the stale string, and its listeners hear of the end sooner. Code that waits on an older worker with get() would notice; I consider that probably unused, but it is worth checking where workers are created. Creating a worker without executing it already made the older one's value worthless, so for the element itself that case does not change.

getNextVersion() and getCurrentVersion() are protected, so I keep their names, signatures and numbers; they merely reach the counter through the element's state. PrefLoadTextFieldWorker extends this class and supplies a final todo(String), and neither the constructor's parameters nor that method is affected. If a subclass calls getNextVersion() itself, it makes its own worker stale as before, and now also spares the read if that happens before the load starts.

A test should use a provider that counts its calls. Two workers for one element, with only the second executed at first and the first afterwards, should give one call, a cancelled first worker and the second value in todo(). A provider that blocks on a latch can cover the running case: the older value must not arrive even though its read completes. A lone worker cancelled by hand must reach neither todo() nor an uncaught exception, and workers for two different elements must not cancel each other.

@@ -4,6 +4,7 @@
 
 import de.telranix.pasw.configuration.Element;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,14 +18,16 @@
  * als {@link SwingWorker} kann Daten in einem nicht UI Thread laden und im UI Thread verarbeiten
  * Je Element wird ein Versionszähler geführt; nur der zuletzt erzeugte Worker eines Elements
  * übergibt seinen geladenen Wert an {@link #todo(String)}
+ * Ein neuer Worker bricht seinen noch nicht fertigen Vorgänger für dasselbe Element ab; hat dieser
+ * noch nicht mit dem Laden begonnen, wird der Provider nicht mehr gefragt
  */
 public abstract class PrefLoadWorker extends SwingWorker<String, Void>
 {
     /**
-     * Weak keys compare Elements by identity and drop a counter once its Element is no longer
+     * Weak keys compare Elements by identity and drop a state once its Element is no longer
      * reachable.
      */
-    private final static Map<Element, AtomicInteger> g_VersionCounterMap = new MapMaker().weakKeys().makeMap();
+    private final static Map<Element, RequestState> g_RequestStateMap = new MapMaker().weakKeys().makeMap();
     private final ILoadStore m_Provider;
     private final Element<String> m_Target;
     private final int m_Version;
@@ -35,15 +38,37 @@
         m_Target = target;
         // Each new worker bumps the element's counter, so any older worker still running for the
         // same element becomes stale.
-        m_Version = getNextVersion();
+        final RequestState state = getRequestState(target);
+        final PrefLoadWorker superseded;
+        // Version and worker change together, otherwise of two workers created at the same time
+        // the older one could cancel the newer one.
+        synchronized( state )
+        {
+            m_Version = getNextVersion();
+            superseded = state.m_LatestWorker.get();
+            state.m_LatestWorker = new WeakReference<PrefLoadWorker>(this);
+        }
+        // Outside the lock, because cancel may call listeners. A load in progress is not
+        // interrupted, only its value is dropped.
+        if( superseded != null )
+        {
+            superseded.cancel(false);
+        }
     }
 
     /**
-     * lädt den Wert über den Provider
+     * lädt den Wert über den Provider, sofern der Worker nicht schon abgelöst wurde
      */
     @Override
     protected final String doInBackground() throws BackingStoreException
     {
+        if( isSuperseded() )
+        {
+            // Started just before the newer worker could cancel this one. After the cancel the
+            // null is never seen as a result.
+            cancel(false);
+            return null;
+        }
         return m_Provider.load();
     }
 
@@ -51,12 +76,13 @@
 
 
     /**
-     * Prüft ob inzwischen eine neue Anfrage gestellt wurde
+     * Prüft ob der Worker abgebrochen oder inzwischen eine neue Anfrage gestellt wurde
      */
     @Override
     protected final void done()
     {
-        if( m_Version == getCurrentVersion() )
+        // A cancelled worker has no value, its get() would throw a CancellationException.
+        if( !isCancelled() && !isSuperseded() )
         {
             try
             {
@@ -85,7 +111,7 @@
     protected final int getNextVersion()
     {
         // A fresh counter starts at 0, so an element's first worker gets version 1.
-        return getAtomicCounterForComponent(m_Target).incrementAndGet();
+        return getRequestState(m_Target).m_VersionCounter.incrementAndGet();
     }
 
     /**
@@ -93,27 +119,46 @@
      */
     protected final int getCurrentVersion()
     {
-        return getAtomicCounterForComponent(m_Target).get();
+        return getRequestState(m_Target).m_VersionCounter.get();
     }
 
     /**
-     * Threadsave Methode zum speichern versionCounter der Element
+     * @return true wenn es für das Element inzwischen eine neuere Version gibt
      */
-    private static AtomicInteger getAtomicCounterForComponent(final Element ele)
+    private boolean isSuperseded()
     {
-        AtomicInteger ret;
-        // The lock makes check-and-insert atomic, so two workers never receive different counters
+        return m_Version != getCurrentVersion();
+    }
+
+    /**
+     * Versionszähler und zuletzt erzeugter Worker eines Elements
+     */
+    private final static class RequestState
+    {
+        final AtomicInteger m_VersionCounter = new AtomicInteger();
+        // Weak, because a worker holds its Element: a strong reference would keep the weak key of
+        // the map reachable forever. Guarded by the lock of this state.
+        WeakReference<PrefLoadWorker> m_LatestWorker = new WeakReference<PrefLoadWorker>(null);
+    }
+
+    /**
+     * Threadsave Methode zum Holen und Anlegen des RequestState eines Elements
+     */
+    private static RequestState getRequestState(final Element ele)
+    {
+        RequestState ret;
+        // The lock makes check-and-insert atomic, so two workers never receive different states
         // for the same element.
-        synchronized( g_VersionCounterMap )
+        synchronized( g_RequestStateMap )
         {
-            if( g_VersionCounterMap.containsKey(ele) )
+            if( g_RequestStateMap.containsKey(ele) )
             {
-                ret = g_VersionCounterMap.get(ele);
+                ret = g_RequestStateMap.get(ele);
             }
             else
             {
-                ret = new AtomicInteger();
-                g_VersionCounterMap.put(ele, ret);
+                ret = new RequestState();
+                g_RequestStateMap.put(ele, ret);
             }
         }
         return ret;
